Contact search by keypad handles only the basic 32 Cyrillic letters. A Russian name containing Ё or ё never matches key 3, and transformLowerCase leaves Ё uppercase. There is no mapping for Ukrainian, so names with Ґ, Є, І or Ї cannot be reached from the keypad at all. The Cyrillic case tests also reject these letters, so a name that starts with one of them is not treated as starting a word.

Ё and ё should count on the same key as Е. Callers should be able to choose a Ukrainian keypad layout through setKeyMapping, and the Cyrillic case checks and lowercasing should cover these extra letters.

Right now every Cyrillic path in this class stops at the basic block. KEY_MAPPING_NAME_RUSSIAN adds only U+0410 to U+042F and U+0430 to U+044F to rows 2 to 9. isUppercaseCharRuRu accepts 1040 to 1071, and isLowercaseCharRuRu accepts 1072 to 1103. In transformLowerCase, the only Cyrillic branch is the U+0410 to U+042F range, which is shifted up by '\040'. Ё (U+0401) and ё (U+0451) fall outside all of these, and so do the Ukrainian letters Є, І, Ї (U+0404, U+0406, U+0407), their small forms, and Ґ/ґ (U+0490/U+0491).

This has visible effects. A contact named "Ёлкин" keeps its Ё after transformLowerCase, because that char matches neither the three shifted ranges nor any Greek case in the switch. isNameMatch(3, 'Ё') and isNameMatch(3, 'ё') are both false under the Russian table, since row 3 ends with Д, Е, Ж, З and their small forms. A Ukrainian name such as "Ірина" has no table that matches its first letter on any key. DialerContact uses isUppercaseCharRuRu and isLowercaseCharRuRu to decide where a word starts, so a capital І or Є is not recognised there either.

I want to fix Ё for Russian users and add Ukrainian as a selectable layout. Both come down to the same thing: Cyrillic letters outside U+0410 to U+044F. setKeyMapping already selects tables through a switch on public type constants, and DialerApp picks the type from those constants. So the natural way in is a new public constant with value 5, the next free number after KEY_MAPPING_TYPE_KOREAN = 4, plus a matching case that assigns a new KEY_MAPPING_NAME_UKRAINIAN table. Unknown types still fall to the default and get the Latin table, so nothing that passes today changes.

I considered two alternatives. One is to put the Ukrainian letters into the Russian table. The other is to fold them to Russian look-alikes in transformLowerCase. Both would distort Russian matching: І would land on whatever key И sits on, in a layout that Ukrainian keypads do not use. A separate table keeps each script's layout honest. The Russian table only gains Ё and ё, which belong to Russian and traditionally share the key with Е.

The Ukrainian table copies the layout every other name table uses. Row 0 is '+', '0', and row 1 is the same punctuation row. Rows 2 to 9 start with the digit and the Latin letters. Then come '*', '#', '+'/'0', 'p', 'w', the run of 37 nulls, and the 26 letter rows. I copy that tail text exactly from the Russian table so the indexes line up with KEY_MAPPING_NUMBER and with whatever index SearchModule probably computes for the letter rows. For the Cyrillic part I follow the common Ukrainian keypad grouping. Key 2 gets А Б В Г Ґ, key 3 Д Е Є Ж З, key 4 И І Ї Й К Л, key 5 М Н О П, and key 6 Р С Т У. Key 7 gets Ф Х Ц Ч, key 8 Ш Щ Ь, and key 9 Ю Я. Each row lists its capitals first, then its small letters, the way the Russian rows do.

The Cyrillic І (U+0406) looks like the Latin 'I' in row 4 but is a different char. The table therefore needs both, and it happens to put them on the same key anyway.

For the case tests, I widen isUppercaseCharRuRu to 1024 to 1071 plus 1168 (Ґ). I widen isLowercaseCharRuRu to 1072 to 1119 plus 1169 (ґ). U+0400 to U+040F and U+0450 to U+045F are exact case pairs of each other, and they sit right next to the basic block, so each test remains one contiguous range plus a single extra char. The wider ranges also admit letters such as Ђ or Џ that neither table maps. That does no harm, since these tests only classify a char as a capital or small Cyrillic letter for word-start detection, and those letters are exactly that.

The public UBOUND/LBOUND_*_RU_RU constants keep their values, because other code may read them. Their comment claims each pair brackets one range test, and that is no longer true for the Russian pair. I amend the comment to say that the Russian tests reach past these values.

transformLowerCase needs two more branches. The capitals U+0400 to U+040F lie 0x50 below their small letters, not 0x20, so they cannot join the existing range condition. I add a separate else-if that adds '\120', the octal spelling of 0x50, to match the existing '\040' style. Ґ at U+0490 has its small form directly after it, so it gets its own else-if that replaces it with U+0491. Both branches come before the Greek switch, so the switch and its cases stay untouched. The loop comment about lowered chars matching no branch remains true: U+0450 to U+045F and U+0491 hit none of the conditions. The output length is unchanged, since each replacement is one char for one char.

Here are two worked inputs. For "Ёлкин", the current code leaves the Ё, giving "Ёлкин". The new code gives "ёлкин", and isNameMatch(3, 'ё') becomes true under the Russian table. For "Ірина Єщенко", the current code gives "Ірина Єщенко". The new code gives "ірина єщенко". With the Ukrainian mapping selected, isNameMatch(4, 'і') and isNameMatch(3, 'є') are then true, while isNameMatch(4, 'і') stays false under the Russian table. The Greek case pinned by an existing test, "Καψής" to "καψης", goes through the unchanged Greek range and switch, so it still holds.

The edge cases are mostly about ranges. The boundaries 1024, 1071, 1072 and 1119 must be inclusive, and the chars just outside them must still be rejected: 1023 (U+03FF) must not count as uppercase Cyrillic, and 1120 (U+0460) must not count as lowercase. Ґ needs its explicit check because 1168 and 1169 sit well outside both ranges. In the Russian table, row 3 now holds five capitals and five small letters. I adjust that table's comment, because it currently says every row gets four of each.

For DialerContact, the visible difference is intended. A name such as "Олег Ёлкин" now has its capital Ё counted as uppercase Cyrillic after a space, and a small є after a separator counts as a lowercase start. DialerApp and SearchModule only pass the existing constants and indexes, so apart from Ё and ё under the Russian table they keep today's behaviour until a caller selects the new type.

Tests should pin several things. transformLowerCase should lower Ё, Є, І, Ї and Ґ, and it should leave their small forms and the Greek sample alone. isNameMatch should accept ё on key 3 under the Russian mapping. Under the Ukrainian mapping, it should accept і and ї on key 4 and ґ on key 2, and still accept Latin letters and digits on those keys. The widened case tests need checks at each inclusive boundary. Finally, setKeyMapping should fall back to the Latin table for an unknown type such as 6, as before.

@@ -35,9 +35,12 @@
     public static final int KEY_MAPPING_TYPE_KOREAN = 4;
     public static final int KEY_MAPPING_TYPE_PINYIN = 0;
     public static final int KEY_MAPPING_TYPE_RUSSIAN = 2;
+    public static final int KEY_MAPPING_TYPE_UKRAINIAN = 5;
     /**
      * Each UBOUND/LBOUND pair brackets one range test, with the UBOUND value as the low end and
-     * the LBOUND value as the high end; for example, isLowercaseCharEnUs accepts 97 to 122.
+     * the LBOUND value as the high end; for example, isLowercaseCharEnUs accepts 97 to 122. The
+     * RU_RU tests are the exception: they also accept the neighbouring Cyrillic letters such as
+     * Ё, Є, І, Ї and Ґ, so their ranges reach past these values.
      */
     public static final int LBOUND_LOWERCASE_EN_GR = 969;
     public static final int LBOUND_LOWERCASE_EN_US = 122;
@@ -156,7 +159,7 @@
     /**
      * Uses the same layout, with Cyrillic letters added to rows 2 to 9; each row gets four
      * capitals followed by their four small letters, for example rows 2 and 9 end with the last
-     * four of each case.
+     * four of each case. Row 3 then also holds Ё and ё, which share the key with Е.
      */
     private static final char[][] KEY_MAPPING_NAME_RUSSIAN = {{'+', '0'},
             {'1', '-', '`', '=', '{', '}', '!', '@', '$', '%', '^', '&', '*', '(', ')', '?', '<', '>', '~', '|', '_',
@@ -164,7 +167,7 @@
             {'2', 'A', 'B', 'C', 'a', 'b', 'c', '\u0410', '\u0411', '\u0412', '\u0413', '\u0430', '\u0431', '\u0432',
             '\u0433'},
             {'3', 'D', 'E', 'F', 'd', 'e', 'f', '\u0414', '\u0415', '\u0416', '\u0417', '\u0434', '\u0435', '\u0436',
-            '\u0437'},
+            '\u0437', '\u0401', '\u0451'},
             {'4', 'G', 'H', 'I', 'g', 'h', 'i', '\u0418', '\u0419', '\u041a', '\u041b', '\u0438', '\u0439', '\u043a',
             '\u043b'},
             {'5', 'J', 'K', 'L', 'j', 'k', 'l', '\u041c', '\u041d', '\u041e', '\u041f', '\u043c', '\u043d', '\u043e',
@@ -184,6 +187,35 @@
             {'o', 'O', '9'}, {'p', 'P', '0'}, {'q', 'Q', '1'}, {'r', 'R', '4'}, {'s', 'S', '#'}, {'t', 'T', '5'},
             {'u', 'U', '7'}, {'v', 'V', '-'}, {'w', 'W', '2'}, {'x', 'X'}, {'y', 'Y', '6'}, {'z', 'Z'}};
     /**
+     * Uses the same layout, with the Ukrainian alphabet added to rows 2 to 9 as on a Ukrainian
+     * keypad: АБВГҐ, ДЕЄЖЗ, ИІЇЙКЛ, МНОП, РСТУ, ФХЦЧ, ШЩЬ and ЮЯ. Each row lists its capitals
+     * followed by their small letters.
+     */
+    private static final char[][] KEY_MAPPING_NAME_UKRAINIAN = {{'+', '0'},
+            {'1', '-', '`', '=', '{', '}', '!', '@', '$', '%', '^', '&', '*', '(', ')', '?', '<', '>', '~', '|', '_',
+            ':', ';', '.', ',', '\\', '/', '"', '\''},
+            {'2', 'A', 'B', 'C', 'a', 'b', 'c', '\u0410', '\u0411', '\u0412', '\u0413', '\u0490', '\u0430', '\u0431',
+            '\u0432', '\u0433', '\u0491'},
+            {'3', 'D', 'E', 'F', 'd', 'e', 'f', '\u0414', '\u0415', '\u0404', '\u0416', '\u0417', '\u0434', '\u0435',
+            '\u0454', '\u0436', '\u0437'},
+            {'4', 'G', 'H', 'I', 'g', 'h', 'i', '\u0418', '\u0406', '\u0407', '\u0419', '\u041a', '\u041b', '\u0438',
+            '\u0456', '\u0457', '\u0439', '\u043a', '\u043b'},
+            {'5', 'J', 'K', 'L', 'j', 'k', 'l', '\u041c', '\u041d', '\u041e', '\u041f', '\u043c', '\u043d', '\u043e',
+            '\u043f'},
+            {'6', 'M', 'N', 'O', 'm', 'n', 'o', '\u0420', '\u0421', '\u0422', '\u0423', '\u0440', '\u0441', '\u0442',
+            '\u0443'},
+            {'7', 'P', 'Q', 'R', 'S', 'p', 'q', 'r', 's', '\u0424', '\u0425', '\u0426', '\u0427', '\u0444', '\u0445',
+            '\u0446', '\u0447'},
+            {'8', 'T', 'U', 'V', 't', 'u', 'v', '\u0428', '\u0429', '\u042c', '\u0448', '\u0449', '\u044c'},
+            {'9', 'W', 'X', 'Y', 'Z', 'w', 'x', 'y', 'z', '\u042e', '\u042f', '\u044e', '\u044f'}, {'*'}, {'#'},
+            {'+', '0'}, {'p'}, {'w'}, null, null, null, null, null, null, null, null,
+            null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+            null, null, null, null, null, null, null, null, null, null, null, {'a', 'A', '!'}, {'b', 'B', '+'},
+            {'c', 'C', '_'}, {'d', 'D', '$'}, {'e', 'E', '3'}, {'f', 'F', '%'}, {'g', 'G', '&'}, {'h', 'H', '*'},
+            {'i', 'I', '8'}, {'j', 'J', '('}, {'k', 'K', ')'}, {'l', 'L', '/'}, {'m', 'M', '\''}, {'n', 'N', '='},
+            {'o', 'O', '9'}, {'p', 'P', '0'}, {'q', 'Q', '1'}, {'r', 'R', '4'}, {'s', 'S', '#'}, {'t', 'T', '5'},
+            {'u', 'U', '7'}, {'v', 'V', '-'}, {'w', 'W', '2'}, {'x', 'X'}, {'y', 'Y', '6'}, {'z', 'Z'}};
+    /**
      * Shares its indexes with the name tables but holds only dialable characters. Rows 7 and 9
      * also accept P/p and W/w, rows 13 and 14 hold only those letters, and row 12 holds '+' alone.
      * A tail row holds the extra character of the name row at the same index when that character
@@ -227,11 +259,12 @@
     }
 
     /**
-     * Accepts U+0430 to U+044F, the basic small Cyrillic letters.
+     * Accepts U+0430 to U+045F, the basic small Cyrillic letters followed by ё, є, і, ї and the
+     * other small letters of that block, and also U+0491, the small ghe with upturn ґ.
      */
     public static boolean isLowercaseCharRuRu(char c)
     {
-        return (1072 <= c) && (c <= 1103);
+        return ((1072 <= c) && (c <= 1119)) || (c == 1169);
     }
 
     /**
@@ -335,9 +368,13 @@
         return (65 <= c) && (c <= 90);
     }
 
+    /**
+     * Accepts U+0400 to U+042F, the basic Cyrillic capitals preceded by Ё, Є, І, Ї and the other
+     * capitals of that block, and also U+0490, the capital ghe with upturn Ґ.
+     */
     public static boolean isUppercaseCharRuRu(char c)
     {
-        return (1040 <= c) && (c <= 1071);
+        return ((1024 <= c) && (c <= 1071)) || (c == 1168);
     }
 
     /**
@@ -380,6 +417,9 @@
             case KEY_MAPPING_TYPE_KOREAN:
                 compareName = KEY_MAPPING_NAME_KOREAN;
                 break;
+            case KEY_MAPPING_TYPE_UKRAINIAN:
+                compareName = KEY_MAPPING_NAME_UKRAINIAN;
+                break;
         }
 
         // The number table is set on every call, whatever type was passed.
@@ -407,6 +447,13 @@
                     // Adds '\040' (32); for example, 'B' (66) becomes 'b' (98), Greek U+0392
                     // becomes U+03B2, and Cyrillic U+0410 becomes U+0430.
                     result = result.replace(c, (char) (c + '\040'));
+                } else if (('\u0400' <= c) && (c <= '\u040f')) {
+                    // Ё, Є, І, Ї and the other capitals of U+0400 to U+040F lie 0x50 below their
+                    // small letters, so Ё (U+0401) becomes ё (U+0451) and І (U+0406) becomes і (U+0456).
+                    result = result.replace(c, (char) (c + '\120'));
+                } else if (c == '\u0490') {
+                    // Ґ lies outside both Cyrillic ranges, and its small letter ґ directly follows it.
+                    result = result.replace(c, '\u0491');
                 } else {
                     // Capital and small accented Greek vowels fold to the same plain small vowel,
                     // so "ΆΒ" becomes "αβ": Ά maps here and Β is handled by the shift above.
